The quit confirmation lets callers change the question text, but its two buttons always read "YES" and "NO". Any screen that reuses this dialog for a different wording, such as "QUIT" and "STAY", has no way to change those captions. Callers should be able to set either button's caption after construction. The default captions and the behaviour of both buttons must stay exactly as they are.

Today the constructor builds the two button captions as local labels. It calls makeLabel with "NO" and "YES" at size 20, centres each on its sprite item, and adds it as a child of the item. No reference survives the constructor. The message label is different: it lives in the `contents` field, and `setLabelText` calls `setString` on it. So the question can be reworded after construction, but the answers cannot. A caller that changes the question to something like "Leave the guild battle?" is still stuck with YES/NO. The only workaround is to walk the menu item's children from outside, which is fragile.

The simplest fix follows the pattern already used for the message. I will keep the two caption labels in private fields, `yesLabel` and `noLabel`. I will also add one public method that sets both captions, mirroring `setLabelText`. I considered constructor parameters instead. I am rejecting them because `PauseLayer` constructs the layer with no arguments. An overload would also fix the captions at build time, while the message can already change later. Two separate setters would also work. A single method that takes the yes text and the no text reads naturally next to `setLabelText` and keeps the surface small.

Edge cases. A null argument leaves that button's caption untouched. This means a caller can change just one side, for example `setButtonTexts(null, "STAY")`. In that case the top button keeps "YES" and the bottom one shows "STAY". Both labels are anchored at 0.5/0.5 and positioned at the horizontal centre of the item, 3 units below its vertical centre. After `setString` changes the text width, the caption should therefore stay centred on the button. This is probably true because CCLabel recomputes its content size when the string changes, but it is worth checking on a device with a long caption. Font and size do not change; only the string does. The callbacks `callBackYes` and `callBackNo` are untouched. The menu is still built with `itemYes` first, so Yes remains on top after `alignItemsVertically`.

Nothing else has to change. `PauseLayer` keeps calling the no-argument constructor. The existing test that answers No through `callBackQuit` still reaches the same `callBackNo`. A new test should create the layer, call `setButtonTexts("QUIT", "STAY")`, and assert that the item children now read "QUIT" and "STAY". A second test should pass null for one side and assert that the other caption is still "YES" or "NO". A third should check that a freshly constructed layer still reads "YES" and "NO".

Examples. With no call to the new method, the buttons read "YES" above "NO", exactly as now. After `setButtonTexts("QUIT", "STAY")`, they read "QUIT" above "STAY". Pressing "QUIT" still purges the minimap and fades over 0.5 s. Pressing "STAY" still moves the pause layer and removes the dialog after 0.3 s. Today there is no way to reach the second state at all.

@@ -34,6 +34,8 @@
 	private CCLabel contents;
 	private final String label = "Are you sure quit this stage?";
 	private CCSprite normalWarning;
+	private CCLabel yesLabel;
+	private CCLabel noLabel;
 	
 	public QuitSystemAlertLayer() {
 		
@@ -52,19 +54,19 @@
 				.getTex("pause/pause_btn_off.png")), CCSprite
 				.sprite(Util.getTex("pause/pause_btn_on.png")), this,
 				"callBackNo");
-		CCLabel no = CCLabel.makeLabel("NO", Util.getMainFontPath(), 20);
-		no.setAnchorPoint(0.5f, 0.5f);
-		no.setPosition(itemNo.getContentSizeRef().width / 2, itemNo.getContentSizeRef().height / 2 - 3);
-		itemNo.addChild(no);
+		noLabel = CCLabel.makeLabel("NO", Util.getMainFontPath(), 20);
+		noLabel.setAnchorPoint(0.5f, 0.5f);
+		noLabel.setPosition(itemNo.getContentSizeRef().width / 2, itemNo.getContentSizeRef().height / 2 - 3);
+		itemNo.addChild(noLabel);
 		
 		CCMenuItemSprite itemYes = CCMenuItemSprite.item(CCSprite
 				.sprite(Util.getTex("pause/pause_btn_off.png")),
 				CCSprite.sprite(Util.getTex("pause/pause_btn_on.png")),
 				this, "callBackYes");
-		CCLabel yes = CCLabel.makeLabel("YES", Util.getMainFontPath(), 20);
-		yes.setAnchorPoint(0.5f, 0.5f);
-		yes.setPosition(itemYes.getContentSizeRef().width / 2, itemYes.getContentSizeRef().height / 2 - 3);
-		itemYes.addChild(yes);
+		yesLabel = CCLabel.makeLabel("YES", Util.getMainFontPath(), 20);
+		yesLabel.setAnchorPoint(0.5f, 0.5f);
+		yesLabel.setPosition(itemYes.getContentSizeRef().width / 2, itemYes.getContentSizeRef().height / 2 - 3);
+		itemYes.addChild(yesLabel);
 		
 		CCMenu alertMenu = CCMenu.menu(itemYes, itemNo);
 		// Yes was added first, so it sits above No in the vertical column.
@@ -77,6 +79,17 @@
 
 	public void setLabelText(String str) {
 		contents.setString(str);
+	}
+
+	// Replaces the button captions, which default to "YES" and "NO". A null argument leaves that
+	// button's current caption in place, so either one can be changed on its own.
+	public void setButtonTexts(String yesText, String noText) {
+		if (yesText != null) {
+			yesLabel.setString(yesText);
+		}
+		if (noText != null) {
+			noLabel.setString(noText);
+		}
 	}
 
 	// callBacks
